On the about screen, the row list ends with a stray divider for every user who is neither a silver nor a gold VIP, because nothing follows the separator under the intellectual property rules row. For those users the list should end on that last labelled row. Silver and gold members should keep seeing their agreement row, separated as it is today, with every row in its current position.

The list in initData is assembled in a fixed order, and its tail is the weak spot. After level_1_1, the intellectual property rules row, a level_divider goes in unconditionally, and only then does the code ask whether level_7 is non-null. level_7 is set only when level equals MYCB_LEVEL.silver_vip or MYCB_LEVEL.gold_vip. For anyone else the separator is already in the list and nothing comes after it. The type-3 entity carries nothing but its item type, so the adapter probably draws it as a line or gap hanging under the last row.

Two inputs show the difference. With a level that matches neither constant, the present code gives twelve entries: the rules row at index 10 and a divider at index 11 as the last item. Under the new lines the list stops at index 10, eleven entries in all. With silver_vip, both forms give thirteen entries: rules at 10, divider at 11, the silver agreement row at 12. Gold has the same shape with its own string. So only the ordinary user's list changes, and only by losing its last, unlabelled item.

The root cause is that one decision is split over two places: the level is examined early to fill level_7, and the null check later stands in for that decision but covers only the row, not its separator. The smallest remedy would be to move the divider inside the null check. I prefer to decide once, where the list is put together, and let each VIP branch add the divider and its row side by side. That leaves no null placeholder to carry between the two places, and it makes plain that the separator belongs to the optional row. Removing the last element afterwards if it happens to be a divider would also work, but it repairs a list that need not be built wrongly.

Positions are what I have to be careful with, since the click handling probably maps adapter indices straight to rows; that is worth checking alongside this. Indices 0 to 10 do not move, and the VIP row stays at 12 because its divider still precedes it at 11. The settings screen opens this activity with a context and a type name, and that call is unaffected. The comments need to follow: the one on the divider says it is added four times, while the index comment below it already names five divider positions. After the change, four is right for the common part, with a fifth only in the VIP case, and index 11 has to be described as conditional together with 12.

A test should pin the list for three levels: one matching neither constant, silver and gold. The first should end on the rules row with eleven items. The other two should have thirteen, with a type-3 item at 11 and the matching agreement title at 12. Checking that the final item is never of type 3 states the intent most directly and would catch the same slip if another optional row is introduced later.

@@ -191,22 +191,14 @@
         MultipleItemEntity level_5 = MultipleItemEntity.builder().setItemType(2).setField(MultipleFields.TEXT, "用户注册协议").build();
         MultipleItemEntity level_6= MultipleItemEntity.builder().setItemType(2).setField(MultipleFields.TEXT, "用户隐私条例").build();
         MultipleItemEntity level_1_1= MultipleItemEntity.builder().setItemType(2).setField(MultipleFields.TEXT, "知识产权保护规则").build();
-        // Stays null unless level is silver or gold VIP, the only case in which a thirteenth row
-        // is added.
-        MultipleItemEntity level_7 = null;
-
-        if (level == MYCB_LEVEL.silver_vip) {
-            level_7= MultipleItemEntity.builder().setItemType(2).setField(MultipleFields.TEXT, getString(R.string.user_update_protocol_30_silver)).build();
-        }else if(level == MYCB_LEVEL.gold_vip){
-            level_7= MultipleItemEntity.builder().setItemType(2).setField(MultipleFields.TEXT, getString(R.string.user_update_protocol_52_silver)).build();
-        }
-
-
-        // One divider instance is added four times; it holds only its item type.
+
+        // One divider instance is added four times, and a fifth time in front of the VIP row; it
+        // holds only its item type.
         MultipleItemEntity level_divider = MultipleItemEntity.builder().setItemType(3).build();
 
         // The resulting indices are 0 intro, 2 rating, 4 update check, 5 blank, 6 registration, 8
-        // privacy, 10 IP rules and 12 VIP agreement; 1, 3, 7, 9 and 11 are dividers.
+        // privacy and 10 IP rules; 1, 3, 7 and 9 are dividers. Only silver and gold VIP also get
+        // divider 11 and the VIP agreement at 12.
         list.add(level_1);
         list.add(level_divider);
         list.add(level_2);
@@ -218,9 +210,14 @@
         list.add(level_6);
         list.add(level_divider);
         list.add(level_1_1);
-        list.add(level_divider);
-        if (level_7 != null) {
-            list.add(level_7);
+        // The divider is added together with the VIP row it separates, so the list always ends on
+        // a labelled row.
+        if (level == MYCB_LEVEL.silver_vip) {
+            list.add(level_divider);
+            list.add(MultipleItemEntity.builder().setItemType(2).setField(MultipleFields.TEXT, getString(R.string.user_update_protocol_30_silver)).build());
+        }else if(level == MYCB_LEVEL.gold_vip){
+            list.add(level_divider);
+            list.add(MultipleItemEntity.builder().setItemType(2).setField(MultipleFields.TEXT, getString(R.string.user_update_protocol_52_silver)).build());
         }
         myCpAdapter = new AboutMyCpAdapter(list);
         recycle_about_mycp.setAdapter(myCpAdapter);
